The tools area of the navigation bar can be filled only once. A host that moves to another page and wants different tools crashes on the second attempt, and it has no way to take the tools away when a page needs none. Let a host set tools again at any time: a different layout should take the place of the current one, and the same layout should simply be shown again with its new listeners. Let it hide the tools too. Where the empty stand-in bar is used, setting tools should do nothing instead of failing, so hosts need no special case.

The limit sits in inflateTools. It looks up m4399_nav_tools_container, casts the result to ViewStub, sets the layout and inflates. A ViewStub takes itself out of its parent when it inflates and leaves the new view in its place. A second call therefore normally finds nothing under that id, and setLayoutResource is called on null. The comment above the method states the limit, but nothing there helps a host that needs other tools later.

With two layouts, say A and then B, the present lines inflate A and then fail with a NullPointerException on B. Passing A twice, perhaps only to bind another listener, fails the same way. After the change, A then B leaves B standing where A stood. A then A returns the view already in the bar, so the caller can attach its listener to it. The first call still looks up the stub, sets the layout and inflates as it does today, so a host that sets its tools once gets what it gets now.

For the replacement I considered inflating the second layout myself with a LayoutInflater and adding it at the old index. That would mean repeating by hand what the stub already does: carrying over the layout parameters and applying an inflated id if the bar layout declares one. Sibling views may be positioned against that id, so losing it could shift the bar. Keeping the stub is simpler. It holds on to its own layout parameters and inflated id after it leaves the parent, and it can inflate again as soon as it has a parent. So I remember the stub, remove the current tools view, put the stub back at the same index and let it inflate the new layout.

I also need to know which layout is in place, hence toolsLayout next to toolsView. Comparing resource ids is enough to tell a repeat from a replacement. On a repeat I keep the existing view instead of building a fresh one, which means listeners bound earlier stay unless the new call overwrites them. That suits a host that adds one more action to tools it has already set. A host that wants a clean set can use a different layout or pass every action again.

Hiding follows hideClose: a chained hideTools that sets the view to GONE, and does nothing when no tools have been set. Setting tools brings them back, because the reuse branch makes the view visible. A newly inflated view keeps whatever visibility its own layout gives it, so a layout that starts hidden on purpose is not forced into view the first time. If such a layout is set a second time it does become visible, which I accept as the meaning of asking for it again.

The stand-in bar needs attention as well. EmptyNavigationBar builds a bare RelativeLayout that carries only the bar id, so it has no stub for inflateTools to find, and setting tools on it fails even on the first call. HtmlDialog and HtmlFragment both return this class in some cases. Once tools can change during a page's life, hosts are more likely to set them on whichever bar they hold. I override setActionListener and addActions there to return this, the same way the class already treats setReturnListener and setCloseListener. hideTools needs no override, since toolsView is never set on that class.

Some things stay outside this. A layout id that cannot be inflated still throws from the stub, and if that happens during a replacement the old tools are already gone. I treat that as a programming error and do not add recovery. All of this touches views, so I assume calls come from the main thread.

A test should set A and then B, and check that the view at the original index comes from B and that A is no longer in the parent. It should set A twice and expect the same view instance with the newer listener in effect. It should hide the tools, set A again and expect them visible, and call hideTools before any tools exist. Finally it should call both tool setters on an EmptyNavigationBar and get the same bar back without an exception.

@@ -27,6 +27,12 @@
 
     private final ViewGroup bar;
 
+    // Kept after inflation so that it can be put back to inflate other tools.
+    private ViewStub toolsStub;
+    // The tools now in the bar, null until tools are first set, and the layout they came from.
+    private View toolsView;
+    private int toolsLayout;
+
     public NavigationBar(View rootView) {
         // findViewById also matches the view itself, so the view passed in may be the bar or any
         // ancestor of it.
@@ -53,6 +59,14 @@
     public NavigationBar hideClose() {
         View mClose = bar.findViewById(ResUtils.id("m4399_nav_close"));
         if (mClose != null) mClose.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the tools, if any have been set; setting tools again shows them.
+     */
+    public NavigationBar hideTools() {
+        if (toolsView != null) toolsView.setVisibility(View.GONE);
         return this;
     }
 
@@ -88,13 +102,28 @@
     }
 
     /**
-     * Points the stub at the given layout and inflates it; a stub inflates only once, so tools can
-     * be set only once per bar.
+     * Returns the tools view for the given layout. Tools already in the bar are reused, with their
+     * listeners, when they come from the same layout, and are replaced otherwise.
      */
     private View inflateTools(int tools) {
-        ViewStub stub = (ViewStub) bar.findViewById(ResUtils.id("m4399_nav_tools_container"));
-        stub.setLayoutResource(tools);
-        return stub.inflate();
+        if (toolsView != null && toolsLayout == tools) {
+            toolsView.setVisibility(View.VISIBLE);
+            return toolsView;
+        }
+
+        if (toolsView == null) {
+            toolsStub = (ViewStub) bar.findViewById(ResUtils.id("m4399_nav_tools_container"));
+        } else {
+            // A stub leaves its parent when it inflates; put it back where the old tools stand.
+            ViewGroup parent = (ViewGroup) toolsView.getParent();
+            int index = parent.indexOfChild(toolsView);
+            parent.removeViewAt(index);
+            parent.addView(toolsStub, index);
+        }
+        toolsStub.setLayoutResource(tools);
+        toolsView = toolsStub.inflate();
+        toolsLayout = tools;
+        return toolsView;
     }
 
     static class EmptyNavigationBar extends NavigationBar {
@@ -108,6 +137,16 @@
             RelativeLayout mRoot = new RelativeLayout(context);
             mRoot.setId(ResUtils.id("m4399_navigation_bar"));
             return mRoot;
+        }
+
+        @Override
+        public NavigationBar setActionListener(int tools, View.OnClickListener listener) {
+            return this;
+        }
+
+        @Override
+        public NavigationBar addActions(int tools, ViewClickAction... actions) {
+            return this;
         }
 
         @Override
